Distance calculation trusts its inputs. Arrays shorter than width times height fail partway through with an index error, leaving distances half written. Images too wide or tall for the 16-bit fields silently produce corrupted distances. Such input should be rejected clearly, before anything is written.

Right now `calculate` clears `distances` and starts the row and column passes without checking anything. Its only guard is a comment saying `distances` must hold width * height entries. If `data` or `distances` is too short, the passes run off the end with an ArrayIndexOutOfBoundsException. By then `distances` is already zeroed and partly filled. For example, with width 10, height 10 and a `data` array of 99 entries, the fill completes, nine rows are written, and the read of index 99 throws.

The packing has size limits that nothing enforces. The comment in `setLeftRightDistances` says spans must stay below 65536, but that is not strict enough. The left field occupies bits 48 to 63. A reader that shifts the long right by 48 without masking gets a negative number for any value from 32768 up. A run offset of 35000 in a 40000-pixel-wide image would probably come back as -30536, which points the lookup at a completely different cell. Past 65536 in either direction, values spill into the neighbouring field. The span along a row is at most width - 1, and the span along a column at most height - 1. So the safe limits are width up to 32768 and height up to 65536.

I could clamp spans while packing them, but a clamped distance is still a wrong distance, and it would appear as believable output. Throwing an IllegalArgumentException at the top of `calculate` is clearer, and it fails before `distances` is touched. I compute width * height as a long so that the length comparison cannot itself overflow. Negative sizes are rejected too. Zero sizes still pass, and the loops simply do nothing. I also correct the packing comment so it states the real limit of 32768 and says where it is enforced.

Under the new code, the 99-entry example throws before the fill, and `distances` keeps its previous contents. A width of 40000 is rejected at once instead of producing sign-flipped left distances. For callers that size the buffer from the image dimensions, as the coverage layer appears to do, nothing changes. Tests should pin down four things: a short `data` array throws, a short `distances` array throws, a width of 32769 throws while 32768 is accepted, and a 0x0 call still succeeds.

@@ -24,6 +24,16 @@
     static void calculate(int data[], long distances[], int width, int height) {
         // distances must hold width * height entries. The passes below must run in this order,
         // because each pass reads fields written by the one before.
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("negative size " + width + "x" + height);
+        // Row spans reach width - 1 and column spans height - 1. The left field is read back as a
+        // signed 16-bit value and the others unsigned, so larger images would flip the sign or
+        // spill into neighbouring fields.
+        if (width > 32768 || height > 65536)
+            throw new IllegalArgumentException("size " + width + "x" + height + " exceeds 32768x65536");
+        long pixels = (long) width * height;
+        if (data.length < pixels || distances.length < pixels)
+            throw new IllegalArgumentException("data and distances must hold " + pixels + " entries");
         Arrays.fill(distances, 0);
         
         for (int y = 0; y < height; y++)
@@ -78,8 +88,8 @@
         // 18.
         if (end - start < 4) return;
         // The high fields hold distances to the two midpoints. The low fields hold distances to
-        // the edges of the run the pixel lies in. Each field is 16 bits, so spans must stay below
-        // 65536.
+        // the edges of the run the pixel lies in. Each field is 16 bits and the left one is read
+        // back signed, so spans must stay below 32768; calculate rejects wider images.
         for (int i = y * width + start + 2, x = start + 2; x <= end - 2; i++, x++)
             distances[i] = (long)(x - start) << 48 |
                            (long)(end - x  ) << 32 |
